On the company edit screen, a website or social link typed the way people usually write it, such as "www.example.com", is refused because it has no scheme, and a link field holding only spaces shows an error. Yet "https://" with nothing after it is accepted and saved.

Links without a scheme should be accepted and saved as https addresses. Surrounding spaces should be ignored, and a blank link should count as empty. An entry without a real dotted domain, or an email address, should show that field's existing error. All five link fields should behave alike, so that saved profiles carry usable links.

I start with what the link check does today. isValidUrl passes its argument to the java.net.URL constructor and returns true unless that throws MalformedURLException. So the only question asked is whether the text parses with a protocol the platform knows. That is too strict for one common kind of input and too loose for another.

The strict side hits ordinary typing. For "www.example.com" the constructor finds no protocol and throws, isValidUrl returns false, and the website field gets error_enter_valid_website. The user has typed a perfectly recognisable address and is told it is invalid, with nothing to say that the missing part is the scheme. The four social fields go through the same check and fail in the same way.

The loose side lets junk through. For "https://" the constructor is satisfied: the protocol is known and the host is simply an empty string. isValidUrl returns true, the error is cleared, and buildCompanyRequest puts "https://" into the profile as typed. Nobody can follow that link, so the check misses the case it would be most useful for.

Whitespace is the third gap. The comment in validateInputs says outright that link texts are not trimmed, so a field of only spaces is non-empty and is checked as a URL. It fails, and the user sees an error on a field that looks blank. A link with a trailing space can pass, because the URL constructor tolerates it, and then goes into the request with the space still attached.

All of this is spread over five near-identical blocks in validateInputs, one per link. They differ only in the field, the error key and small matters of ordering, such as the website flag starting out true. Putting new rules into each block would mean five chances to get one wrong, so I want one path that all five fields share. That is why I rewrite this part of the method and do not just adjust isValidUrl.

The design has two steps. normalizeLink turns typed text into the form that is sent: it trims, returns an empty string for blank input, leaves text with a scheme alone, and otherwise puts "https://" in front. validateLink normalizes the text, accepts an empty result, and otherwise asks isValidUrl about the normalized form, setting or clearing the error on the field it is given. I pass the TextInputLayout and the localization key, so each field keeps the message it has now.

The value that is checked must also be the value that is saved. If only the validation knew about the default scheme, "www.example.com" would pass and then be sent without one, which just moves the problem to whoever opens the link. So buildCompanyRequest sends the website and the four social links through the same normalizeLink. The function leaves its own output unchanged, so it does not matter that both places call it separately on the same field text.

I considered writing the completed address back into the field during validation. That would let the request keep reading the raw text, but it would make a validation method change what the user typed, and the request would then only be right if it were built after validation. Normalizing at both points of use has no such ordering requirement. The field keeps the typed text, and the profile gets the complete address.

Detecting a scheme needs some care. Looking for "://" anywhere would misread "example.com/?next=http://other.example", where those characters belong to a query. The LINK_SCHEME pattern therefore only matches a scheme name at the very start followed by "://". A port does not confuse it either: "example.com:8080" has no "://", so it becomes "https://example.com:8080" and parses with the host "example.com".

Adding a scheme makes isValidUrl on its own far too generous, because nearly any word then parses. "facebook" would become "https://facebook" and be accepted, although it is refused today. So the host must now match LINK_HOST: at least two non-empty labels separated by dots, with no whitespace and an optional final dot. That rejects "facebook", "my company.com" and the empty host of "https://". Letters outside ASCII are still allowed, since the pattern only excludes whitespace and dots within a label.

An email address is the other trap. "me@example.com" is refused today for want of a protocol, but with the scheme in front it parses as the user "me" at the host "example.com", and that host looks fine. Requiring getUserInfo to be null keeps it refused. The same rule also refuses an explicit "https://me@example.com", and the host rule refuses "https://localhost". Both parse today, but neither is a sensible public link for a company profile, so I accept that tightening.

Here are two inputs side by side. With " www.example.com " in the website field, the present lines set the error and return false. The new lines normalize it to "https://www.example.com", find the host "www.example.com", clear the error, and the request carries the completed address. With "https://", the present lines clear the error and would send it as it stands. The new lines leave the text alone because it already has a scheme, find an empty host, and set the error.

I leave some things deliberately as they are. I do not limit links to http and https, because a dotted host under another scheme the platform knows is accepted now and nothing here calls for refusing it. I also do not require the Facebook field to point at a Facebook domain. The final return still combines the flags with the non-short-circuit operator, and each flag is computed in its own statement, so every bad field still shows its error. Profiles already stored with a scheme-less link probably fail on save today, and they should now go through with the scheme added.

A test should pin down the pairs of typed text and outcome, for the website and at least one social field. "www.example.com" and "example.com:8080" pass and are sent with "https://" in front, while "https://example.com/about" passes and is sent unchanged. Three spaces pass and are sent as an empty string. "https://", "facebook", "my company.com" and "me@example.com" each set the field's own error. One more case should put bad text in all five links at once and expect five errors, since that is the behaviour a shared helper could most easily break if someone later chained the calls with a short-circuit operator.

@@ -27,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 import com.talririo.R;
 import com.talririo.data.db.entities.UserAddress;
 import com.talririo.data.db.entities.CompanyProfile;
@@ -368,18 +369,11 @@
     }
 
     /**
-     * Each field sets or clears its own error, empty links count as valid, and the name must have
+     * Each field sets or clears its own error, blank links count as valid, and the name must have
      * at least 4 characters after trimming: " Acme " trims to 4 and passes, "Abc" shows the
      * invalid-name error.
      */
     private boolean validateInputs() {
-        // Link texts are not trimmed, so a field of only spaces is non-empty and goes through
-        // isValidUrl.
-        String fbUrl = binding.etFacebook.getText().toString();
-        String linkedInUrl = binding.etLinkedIn.getText().toString();
-        String instaUrl = binding.etInsta.getText().toString();
-        String twitterUrl = binding.etTwitter.getText().toString();
-        String webUrl = binding.etWebsite.getText().toString();
         boolean isNameValid = true;
         if (TextUtils.isEmpty(binding.etCompanyName.getText().toString().trim())) {
             binding.tilCompanyName.setError(getLocalizedString("error_enter_company_name"));
@@ -399,78 +393,70 @@
         } else {
             binding.tilIndustry.setErrorEnabled(false);
         }
-        boolean isFacebookValid;
-        if (!TextUtils.isEmpty(fbUrl)) {
-            isFacebookValid = isValidUrl(fbUrl);
-            if (!isFacebookValid) {
-                binding.tilFacebook.setError(getLocalizedString("error_enter_valid_fb"));
-            } else {
-                binding.tilFacebook.setErrorEnabled(false);
-            }
-        } else {
-            isFacebookValid = true;
-            binding.tilFacebook.setErrorEnabled(false);
-        }
-        boolean isLinkedInValid;
-        if (!TextUtils.isEmpty(linkedInUrl)) {
-            isLinkedInValid = isValidUrl(linkedInUrl);
-            if (!isLinkedInValid) {
-                binding.tilLinkedIn.setError(getLocalizedString("error_enter_valid_linkedin"));
-            } else {
-                binding.tilLinkedIn.setErrorEnabled(false);
-
-            }
-        } else {
-            isLinkedInValid = true;
-            binding.tilLinkedIn.setErrorEnabled(false);
-        }
-        boolean isInstaValid;
-        if (!TextUtils.isEmpty(instaUrl)) {
-            isInstaValid = isValidUrl(instaUrl);
-            if (!isInstaValid) {
-                binding.tilInsta.setError(getLocalizedString("error_enter_valid_insta"));
-            } else {
-                binding.tilInsta.setErrorEnabled(false);
-
-            }
-        } else {
-            binding.tilInsta.setErrorEnabled(false);
-            isInstaValid = true;
-        }
-        boolean isTwitterValid;
-        if (!TextUtils.isEmpty(twitterUrl)) {
-            isTwitterValid = isValidUrl(twitterUrl);
-            if (!isTwitterValid) {
-                binding.tilTwitter.setError(getLocalizedString("error_enter_valid_twitter"));
-            } else {
-                binding.tilTwitter.setErrorEnabled(false);
-            }
-        } else {
-            binding.tilTwitter.setErrorEnabled(false);
-            isTwitterValid = true;
-        }
-        // Unlike the other links this flag starts true, so only a non-empty website can make it
-        // false.
-        boolean isWebUrlValid = true;
-        if (!TextUtils.isEmpty(webUrl)) {
-            isWebUrlValid = isValidUrl(webUrl);
-            if (!isWebUrlValid) {
-                binding.tilWebsite.setError(getLocalizedString("error_enter_valid_website"));
-            } else {
-                binding.tilWebsite.setErrorEnabled(false);
-            }
-        } else {
-            binding.tilWebsite.setErrorEnabled(false);
-        }
+        // Links are checked in the form in which buildCompanyRequest sends them.
+        boolean isFacebookValid = validateLink(binding.tilFacebook,
+                binding.etFacebook.getText().toString(), "error_enter_valid_fb");
+        boolean isLinkedInValid = validateLink(binding.tilLinkedIn,
+                binding.etLinkedIn.getText().toString(), "error_enter_valid_linkedin");
+        boolean isInstaValid = validateLink(binding.tilInsta,
+                binding.etInsta.getText().toString(), "error_enter_valid_insta");
+        boolean isTwitterValid = validateLink(binding.tilTwitter,
+                binding.etTwitter.getText().toString(), "error_enter_valid_twitter");
+        boolean isWebUrlValid = validateLink(binding.tilWebsite,
+                binding.etWebsite.getText().toString(), "error_enter_valid_website");
 
         // Non-short-circuit so that every field shows its error
         return isFacebookValid & isLinkedInValid & isTwitterValid & isInstaValid & isWebUrlValid & isNameValid & isIndustryValid;
     }
 
+    /**
+     * Scheme put in front of links typed without one.
+     */
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+    /**
+     * Matches a link that starts with a scheme; "://" later in the text, as in a query, does not
+     * count.
+     */
+    private static final String LINK_SCHEME = "(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*";
+    /**
+     * Matches a host of at least two dot-separated labels without whitespace.
+     */
+    private static final String LINK_HOST = "[^\\s.]+(\\.[^\\s.]+)+\\.?";
+
+    /**
+     * Sets or clears the error of one link field. A blank link is valid.
+     */
+    private boolean validateLink(TextInputLayout field, String typedLink, String errorKey) {
+        String link = normalizeLink(typedLink);
+        if (TextUtils.isEmpty(link) || isValidUrl(link)) {
+            field.setErrorEnabled(false);
+            return true;
+        }
+        field.setError(getLocalizedString(errorKey));
+        return false;
+    }
+
+    /**
+     * Returns the link as it is saved: trimmed, and completed with the default scheme when none
+     * was typed, so "www.example.com" gives "https://www.example.com". Blank text gives an empty
+     * string.
+     */
+    private String normalizeLink(String typedLink) {
+        String link = typedLink.trim();
+        if (TextUtils.isEmpty(link) || link.matches(LINK_SCHEME)) {
+            return link;
+        }
+        return DEFAULT_LINK_SCHEME + link;
+    }
+
+    /**
+     * Expects a normalized link. Once a scheme is in front almost any text parses, so the host
+     * must also look like a domain, and user info is refused to keep email addresses out.
+     */
     private boolean isValidUrl(String url) {
         try {
-            new URL(url);
-            return true;
+            URL parsedUrl = new URL(url);
+            return parsedUrl.getUserInfo() == null && parsedUrl.getHost().matches(LINK_HOST);
         } catch (MalformedURLException e) {
             CrashLogger.logError(LOG_TAG, e);
             return false;
@@ -775,7 +761,8 @@
     }
 
     /**
-     * Reads the form text as typed, without trimming, and copies perks and companyPics so later
+     * Reads the form text as typed, without trimming, except for the links, which are sent in the
+     * form normalizeLink gives them. Copies perks and companyPics so later
      * edits to those lists do not change the request. The logo URL is the loaded one unless a logo
      * upload has replaced it.
      */
@@ -790,12 +777,12 @@
         request.setFoundedIn(binding.etFoundedYear.getText().toString());
         request.setLocation(binding.etLocation.getText().toString());
         request.setOverview(binding.etOverview.getText().toString());
-        request.setWebsite(binding.etWebsite.getText().toString());
+        request.setWebsite(normalizeLink(binding.etWebsite.getText().toString()));
         request.setPerks(new ArrayList<>(perks));
-        request.setFacebookLink(binding.etFacebook.getText().toString());
-        request.setLinkedInLink(binding.etLinkedIn.getText().toString());
-        request.setInstagramLink(binding.etInsta.getText().toString());
-        request.setTwitterLink(binding.etTwitter.getText().toString());
+        request.setFacebookLink(normalizeLink(binding.etFacebook.getText().toString()));
+        request.setLinkedInLink(normalizeLink(binding.etLinkedIn.getText().toString()));
+        request.setInstagramLink(normalizeLink(binding.etInsta.getText().toString()));
+        request.setTwitterLink(normalizeLink(binding.etTwitter.getText().toString()));
         request.setCompanyPicsUrl(new ArrayList<>(companyPics));
         return request;
     }
